The seckill list tests check that a stored authorization token is sent on the next request, but every list answer carries the same token, tok-1. Nothing shows that a newer token replaces the stored one, or that an answer without the header leaves the stored token alone. The first test's name claims the second case, yet no list answer ever lacks the header. I want a case where the token changes from one answer to the next and one answer carries no header, so a regression in how the session token is kept or replaced gets caught.

Today the first test routes the list path with a handler that does two things. It records each request's authorization header into `auth`, using `String.valueOf` so a missing header becomes the text null. It then always replies with PAGE and the header authorization: tok-1. After the first load it checks that preferences hold tok-1, refreshes, and checks that the second list request carried tok-1. That covers storing a token and sending it back. It cannot tell whether the app overwrites an older token with a newer one, because the token never changes. A client that wrote the token once and ignored every later header would pass.

The test's name ends in "AnAnswerWithoutTokenKeepsIt". The only answer in it without the header is the banner answer. That is real coverage, but only of a different endpoint, and only in the order where the banner comes after the list. No case has a list answer drop the header between two token-bearing answers. That sequence is the one where a client that blindly copies the header, null included, would wipe the session.

I want one new test that walks the token through a sequence: the first answer gives tok-1, the second gives no header, and the third and later give tok-2. After each answer I check the stored value, and I check what the next request sends. Two facts then get pinned down. The header-less answer keeps tok-1, and the next request still sends tok-1. Then tok-2 overwrites tok-1, and the request after that sends tok-2.

Doing this inline would copy the first test's handler again with a counter and branching bolted on. Instead I move the list routing into a static helper, `serveList(shop, auth, tokens...)`. Answer n, counted from 0, carries tokens[n], or the last token once the array runs out. A null entry means the reply goes out without the header, using the three-argument `LocalShop.reply` that the banner route already uses. The header recording moves into the helper unchanged, along with its comment about `String.valueOf`. The first test then becomes `serveList(shop, auth, "tok-1")`, which gives exactly today's behaviour: every answer carries tok-1, and `auth` records every request in order.

The hard part is synchronisation. After a refresh I need to know that the new answer has been handled before I read preferences. Otherwise a check that tok-1 is still stored could pass only because the second answer hasn't arrived yet. Also, the request after it could carry tok-1 for the same reason, which would not prove that a header-less answer keeps the token. Waiting on `auth.size()` only tells me the server saw the request, not that the client processed the answer. Waiting on `loading` is not an option either, since I don't know whether a pull-to-refresh shows `base_progress` at all.

So each answer carries a different product name, and I wait until the list shows that name. A new `named(n)` gives 本地秒杀 for n = 0, so the first answer is still exactly PAGE and `listed` keeps working. For later answers it gives 第2次秒杀, 第3次秒杀 and so on. The helper builds each body as `PAGE.replace("本地秒杀", named(n))`. A `refreshTo(a, n)` helper calls `onRefresh` the same way the first test does, then asserts that `Screens.waitUntil` sees `named(n)` in `R.id.rv` within 5000 ms. Whether the refresh replaces or appends rows does not matter, since the check only asks that the name appears. The app probably stores the response header in its network layer before the list callback runs, so once the name shows, the token is settled.

Here is the new test's sequence, `serveList(shop, auth, "tok-1", null, "tok-2")`, answer by answer. Answer 0 is 本地秒杀 with tok-1. Answer 1 is 第2次秒杀 with no header. Answer 2 is 第3次秒杀 with tok-2. Answer 3 reuses the last entry, so it is 第4次秒杀 with tok-2.

The test waits for the first load to show and the progress to clear, then expects tok-1 stored. After `refreshTo(a, 1)` it expects `auth.get(1)` to be tok-1 and the store still to be tok-1. After `refreshTo(a, 2)` it expects `auth.get(2)` to be tok-1, which proves the header-less answer did not clear the token, and the store to be tok-2. After `refreshTo(a, 3)` it expects `auth.get(3)` to be tok-2.

The first test keeps its own banner handler with the latch, because its point is that the list finishes while the banner is still pending. The new test has no use for that latch. The 502 test also routes the banner with a plain 200 and BANNERS. So I add a small `serveBanners(shop)` and use it in both of those places. The 502 test keeps its own list handler, because its status and body depend on the hit count in a way `serveList` does not model.

The counter inside `serveList` is an `AtomicInteger` local to the helper. Each call gets its own count, so two tests never share state. The header is recorded before the counter advances, so `auth.get(n)` always belongs to the request that got answer n. List requests in these tests come one at a time, after a refresh, so the order is stable. The `tokens` varargs must not be empty. Every call passes at least one, and an empty array would fail on the index, which is loud enough for a test helper.

Reading the stored token now happens in four places, so I add `token(a)`, which wraps `PreferenceUtil.getIntance(a).getString("authorization")`. The first test's check switches to it. That check still compares against tok-1, so nothing loosens, and the `PreferenceUtil` import stays in use.

Some comments need mending. The comment on PAGE says the product is named 本地秒杀. That stays true of PAGE itself, but I note that `serveList` renames the product in later answers. The first test's comment about every list answer carrying tok-1 moves up to sit over the `serveList` call. The file's header comment gains a clause saying a newer token replaces the stored one while an answer without the header leaves it in place.

Nothing about the existing checks weakens. The first test still asserts the pending banner keeps the progress up, that tok-1 is stored, and that the second request carries tok-1. The 502 test still expects exactly two hits, and the dead-server and countdown tests are untouched. No new imports are needed: `AtomicInteger`, `List`, `SmartRefreshLayout`, `Screens` and `PreferenceUtil` are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests how the seckill list screen shows progress and handles answers from a LocalShop. The
  * loading indicator stays until both the list and banner requests end, and an authorization
- * response header is stored and sent on the next request. A 502 makes the list load again, and a
+ * response header is stored and sent on the next request; a newer token replaces the stored one,
+ * while an answer without the header leaves it in place. A 502 makes the list load again, and a
  * stopped server ends the loads with a network toast. The last test uses the shop server instead,
  * on the change phone screen: it checks the SMS button's validation toast and its 60 second
  * countdown, timed by the main looper clock.
@@ -45,7 +46,8 @@
      */
     static final String LIST = "/shop/limitdiscount/getAll", BANNER = "/shop/HomePage/getAdList";
     /**
-     * One product, named 本地秒杀, which is the text listed looks for.
+     * One product, named 本地秒杀, which is the text listed looks for. serveList renames it in
+     * later answers, see named.
      */
     static final String PAGE = "{\"code\":\"200\",\"msg\":\"\",\"data\":{\"list\":[{\"productId\":\"10\",\"productName\":\"本地秒杀\",\"act_stock\":3,\"act_price\":\"9.90\"}]}}";
     static final String BANNERS = "{\"code\":\"200\",\"msg\":\"\",\"data\":{\"limit_discount\":[]}}";
@@ -63,19 +65,60 @@
         return Screens.shows(a.findViewById(R.id.rv), "本地秒杀");
     }
 
+    static String token(Activity a) {
+        return PreferenceUtil.getIntance(a).getString("authorization");
+    }
+
+    /**
+     * The product name in list answer n, counted from 0: the first is the 本地秒杀 of PAGE, later
+     * ones are 第2次秒杀, 第3次秒杀 and so on, so a test can tell which answer the list shows.
+     */
+    static String named(int n) {
+        return n == 0 ? "本地秒杀" : "第" + (n + 1) + "次秒杀";
+    }
+
+    /**
+     * Routes LIST so answer n carries tokens[n] in its authorization header, or the last token once
+     * they run out; a null token sends the answer without the header. String.valueOf turns a
+     * missing request header into the text null, so auth records every request, with or without a
+     * token, in order.
+     */
+    static void serveList(LocalShop shop, List<String> auth, String... tokens) {
+        AtomicInteger hits = new AtomicInteger();
+        shop.on(LIST, ex -> {
+            auth.add(String.valueOf(ex.getRequestHeaders().getFirst("authorization")));
+            int n = hits.getAndIncrement();
+            String token = tokens[Math.min(n, tokens.length - 1)];
+            String page = PAGE.replace("本地秒杀", named(n));
+            if (token == null) {
+                LocalShop.reply(ex, 200, page);
+            } else {
+                LocalShop.reply(ex, 200, page, "authorization", token);
+            }
+        });
+    }
+
+    static void serveBanners(LocalShop shop) {
+        shop.on(BANNER, ex -> LocalShop.reply(ex, 200, BANNERS));
+    }
+
+    /**
+     * Refreshes and waits until the list shows answer n, so that answer, and any token it carries,
+     * has been handled.
+     */
+    static void refreshTo(SeckillListActivity a, int n) {
+        a.onRefresh((SmartRefreshLayout) a.findViewById(R.id.refresh));
+        assertTrue(Screens.waitUntil(() -> Screens.shows(a.findViewById(R.id.rv), named(n)), 5000));
+    }
+
     @Test
     public void progressWaitsForTheLastLoadAndAnAnswerWithoutTokenKeepsIt() throws Exception {
         CountDownLatch banner = new CountDownLatch(1);
         List<String> auth = new CopyOnWriteArrayList<>();
         try (LocalShop shop = new LocalShop()) {
-            shop.on(LIST, ex -> {
-                // String.valueOf turns a missing header into the text null, so auth records every
-                // request, with or without a token.
-                auth.add(String.valueOf(ex.getRequestHeaders().getFirst("authorization")));
-                // Every list answer carries the header authorization: tok-1, which the app is
-                // expected to store.
-                LocalShop.reply(ex, 200, PAGE, "authorization", "tok-1");
-            });
+            // Every list answer carries the header authorization: tok-1, which the app is expected
+            // to store.
+            serveList(shop, auth, "tok-1");
             shop.on(BANNER, ex -> {
                 try {
                     // The banner answer waits on the latch, for up to 10 s, so the list can finish
@@ -93,7 +136,7 @@
             banner.countDown();
             assertTrue(Screens.waitUntil(() -> !loading(a), 5000));
             // The token from the response is kept in preferences under authorization.
-            assertEquals("tok-1", PreferenceUtil.getIntance(a).getString("authorization"));
+            assertEquals("tok-1", token(a));
             // A refresh sends a second list request, and it must carry the stored tok-1.
             a.onRefresh((SmartRefreshLayout) a.findViewById(R.id.refresh));
             assertTrue(Screens.waitUntil(() -> auth.size() == 2, 5000));
@@ -102,13 +145,37 @@
     }
 
     @Test
+    public void aNewerTokenReplacesTheStoredOneAndAListAnswerWithoutTokenKeepsIt() throws Exception {
+        List<String> auth = new CopyOnWriteArrayList<>();
+        try (LocalShop shop = new LocalShop()) {
+            // Answer 1 carries tok-1, answer 2 no header, and answers 3 and 4 carry tok-2.
+            serveList(shop, auth, "tok-1", null, "tok-2");
+            serveBanners(shop);
+            SeckillListActivity a = seckill();
+            assertTrue(Screens.waitUntil(() -> listed(a) && !loading(a), 5000));
+            assertEquals("tok-1", token(a));
+            // The second answer has no header, so tok-1 stays stored.
+            refreshTo(a, 1);
+            assertEquals("tok-1", auth.get(1));
+            assertEquals("tok-1", token(a));
+            // The third request still sends tok-1, and its answer replaces it with tok-2.
+            refreshTo(a, 2);
+            assertEquals("tok-1", auth.get(2));
+            assertEquals("tok-2", token(a));
+            // The fourth request sends the newer token.
+            refreshTo(a, 3);
+            assertEquals("tok-2", auth.get(3));
+        }
+    }
+
+    @Test
     public void aBadGatewayLoadsTheListAgain() throws Exception {
         AtomicInteger hits = new AtomicInteger();
         try (LocalShop shop = new LocalShop()) {
             // The first hit gets a 502 with an HTML body and every later one gets a 200 with PAGE;
             // for example, hit 1 gives 502 and hit 2 gives 200.
             shop.on(LIST, ex -> LocalShop.reply(ex, hits.incrementAndGet() == 1 ? 502 : 200, hits.get() == 1 ? "<html>502</html>" : PAGE));
-            shop.on(BANNER, ex -> LocalShop.reply(ex, 200, BANNERS));
+            serveBanners(shop);
             SeckillListActivity a = seckill();
             assertTrue(Screens.waitUntil(() -> listed(a) && !loading(a), 5000));
             // Exactly two hits: the failed load and a single repeat.
